When a user refuses storage access on the settings screen, nothing tells them so. The outcome of the system prompt is ignored, and pressing cancel in our own explanation dialog just closes it. The user has no hint that access is missing and no quick way to correct it.

After either refusal, the screen should briefly say that storage access is refused and offer a direct way to the system settings page of the app. When the user comes back from there, it should say whether access is now granted. Existing messages and the current permission-required dialog should behave as they do today.

The gap starts at permissionLauncher. Its callback is an empty lambda, so the map that RequestMultiplePermissions delivers is thrown away, and the comment above it admits that the outcome is only seen the next time hasStoragePermission is checked. The explanation dialog has the same hole: its cancel button has a null listener, so choosing it closes the dialog without a word. In both cases the user has made a decision with consequences, and the screen stays silent.

The pieces for a follow-up already exist. showPermissionDeniedDialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and launches it through settingsLauncher, with a snackbar if that fails. I could call that dialog after a refusal, but a modal dialog right after the user has said no to a modal prompt is heavy-handed. A snackbar with an action states the fact, offers the way out and disappears by itself.

The return from the settings page needs its own handling. settingsLauncher shows its message only when the result code is RESULT_OK, and the system details page normally comes back with RESULT_CANCELED whatever the user did there. Relying on that code would leave the user uninformed again. For the storage path I therefore ignore the result code and ask hasStoragePermission directly, which gives a definite answer in both directions.

I prefer a second launcher, storageSettingsLauncher, to a flag that tells settingsLauncher why it was started. showPermissionDeniedDialog is also reached from the reminder toggle, where a message about storage would be wrong. A flag would have to be set and cleared around each launch, and it would be lost if the activity were recreated while the settings page is open. With a separate registration, the result reaches the right callback without extra state, and settingsLauncher keeps its present behaviour.

Both launchers need the same intent, so I move its construction and the surrounding try/catch into openAppDetails, which takes the launcher as a parameter. The dialog passes settingsLauncher and the snackbar action passes storageSettingsLauncher. The failure text "Impossible d'ouvrir les paramètres système" stays the same for both.

The snackbar needs a button, so showSnackbar gains an optional actionLabel and an optional onAction. Other classes call it with a single message, for example the backup code and showMessage, and those calls still compile. With no label, the duration is still LENGTH_SHORT and no action is set. With a label, I use LENGTH_LONG, because the user has to read the text and then reach for the button.

The condition in the permission callback deserves care. An interrupted request can deliver an empty map, and that is not a refusal, so the callback first requires results.isNotEmpty(). It then checks hasStoragePermission rather than the individual map entries, so it does not need to know which permission name was requested on the running Android version. This assumes that permissionLauncher is used only for storage requests, which is probably so since notifications have their own launcher, but it still has to be checked. It also has to be checked what Android 14 reports when the user shares only selected photos, because the permission may then count as missing.

Take a user on Android 13 who refuses the prompt, so that the map is READ_MEDIA_IMAGES to false. Today the lambda does nothing with it. With the new callback the map is not empty and the permission is missing, so the screen shows "Accès au stockage refusé" with a "Paramètres" button. If the user taps it, grants access and returns, the result code is probably RESULT_CANCELED, yet the message is "Accès au stockage autorisé". If the user returns without granting anything, it is "Accès au stockage toujours refusé". An empty map or a grant in the system prompt shows nothing, as now.

The cancel button of the explanation dialog calls the same showStorageDeniedSnackbar, so both refusals lead to the same offer. Dismissing that dialog with the back button or by tapping outside it does not run the button listener, and I leave it silent because it is not an explicit answer. A snackbar can also outlive the fragment's view for a moment. If its action is tapped when the fragment is already detached, requireContext throws inside the try block, and the failure message is then dropped because view is null in showSnackbar.

Tests should pin down the permission callback for three inputs: a refusal shows the message with its action, while a grant and an empty map show nothing. They should also check that the cancel button gives the same snackbar, and that returning from the settings page with RESULT_CANCELED reports the actual permission state. Finally, a call to showSnackbar with only a message should still produce a short snackbar without a button.

@@ -41,12 +41,16 @@
 
     /**
      * Created at construction time because registerForActivityResult must be called before the
-     * fragment is created. The empty callback means a storage request's outcome is not handled
-     * here; it is only seen the next time hasStoragePermission is checked.
+     * fragment is created. A refused storage request offers the system settings page; a grant
+     * shows nothing, and neither does an interrupted request, which delivers an empty map.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { }
+    ) { results ->
+        if (results.isNotEmpty() && !hasStoragePermission()) {
+            showStorageDeniedSnackbar()
+        }
+    }
 
     /**
      * POST_NOTIFICATIONS request of the reminder switch; the result checks or unchecks the switch.
@@ -84,6 +88,20 @@
     ) { result ->
         if (result.resultCode == android.app.Activity.RESULT_OK) {
             showSnackbar("Paramètres de permissions mis à jour")
+        }
+    }
+
+    /**
+     * Opens the same page from showStorageDeniedSnackbar. The result code does not tell what the
+     * user did there, so the permission itself is checked on return.
+     */
+    private val storageSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasStoragePermission()) {
+            showSnackbar("Accès au stockage autorisé")
+        } else {
+            showSnackbar("Accès au stockage toujours refusé")
         }
     }
     
@@ -505,17 +523,30 @@
             .setTitle(getString(R.string.permission_required))
             .setMessage(getString(R.string.permission_required_message))
             .setPositiveButton(getString(R.string.continue_button)) { _, _ ->
-                try {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", requireContext().packageName, null)
-                    }
-                    settingsLauncher.launch(intent)
-                } catch (e: Exception) {
-                    showSnackbar("Impossible d'ouvrir les paramètres système")
-                }
+                openAppDetails(settingsLauncher)
             }
             .setNegativeButton(getString(R.string.cancel_button), null)
             .show()
+    }
+
+    /**
+     * The launcher passed in decides which callback handles the return from the page.
+     */
+    private fun openAppDetails(launcher: ActivityResultLauncher<Intent>) {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", requireContext().packageName, null)
+            }
+            launcher.launch(intent)
+        } catch (e: Exception) {
+            showSnackbar("Impossible d'ouvrir les paramètres système")
+        }
+    }
+
+    private fun showStorageDeniedSnackbar() {
+        showSnackbar("Accès au stockage refusé", "Paramètres") {
+            openAppDetails(storageSettingsLauncher)
+        }
     }
     
     /**
@@ -538,7 +569,9 @@
                 .setPositiveButton(getString(R.string.continue_button)) { _, _ ->
                     permissionLauncher.launch(arrayOf(permission))
                 }
-                .setNegativeButton(getString(R.string.cancel_button), null)
+                .setNegativeButton(getString(R.string.cancel_button)) { _, _ ->
+                    showStorageDeniedSnackbar()
+                }
                 .show()
         } else {
             // Lancer directement la demande de permission sans afficher la boîte de dialogue répétée
@@ -547,11 +580,17 @@
     }
     
     // Afficher une snackbar avec le message spécifié
-    fun showSnackbar(message: String) {
+    // Un libellé d'action ajoute un bouton et prolonge l'affichage
+    fun showSnackbar(message: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
         // view is null before onCreateView and after onDestroyView; in that case the message is
         // dropped instead of crashing.
         view?.let {
-            Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show()
+            val duration = if (actionLabel == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+            val snackbar = Snackbar.make(it, message, duration)
+            if (actionLabel != null) {
+                snackbar.setAction(actionLabel) { onAction() }
+            }
+            snackbar.show()
         }
     }
 
